The hotline detail screen repeats the same interaction rules in several click handlers. The sign-in check with its jump to the login screen is written out three times, the closed-comment check twice, and the step that sends the typed comment and empties the input field twice. A change to any of these rules has to be made identically in every copy, and a missed one would make two buttons that should act alike behave differently. Each rule should exist once, while liking, opening the comment input and sending a comment keep working exactly as they do today.

Three click handlers in onCreate decide whether the user may act: llZan for liking, and llComment and clComment for commenting. Each one tests whether UserManager.getInstance().user is null or has the id "0". If so, it builds an Intent from packageName plus ".usercenter.login" and starts it. Only the else branch differs: llZan calls zan(), while the two comment handlers go on to look at isCloseComment.

The two comment handlers are identical from the first line of their bodies to the last. The comment above them even says that they use the same login and closed-comment checks, but nothing in the code enforces that. If someone adjusts the toast or the condition in one handler and overlooks the other, the two ways into the comment input drift apart, and the compiler has no reason to complain.

The sending side has the same problem on a smaller scale. Both the tvSendComment click and the Enter key branch pass editInputComment2.text.toString() to sendComment and then set editInputComment2 to an empty string. Reading the field and clearing it are really part of sending, so a new trigger for sending would have to remember both steps, and forgetting the second would leave the sent text in the field.

For the sign-in rule I want a small private function, runIfSignedIn, that takes the action as a lambda. It either opens the login screen or runs the action. The alternative is a function that returns a Boolean, but then every handler still needs its own if, and a function that answers a question while also starting an activity is easy to misread. With the lambda, the llZan handler becomes a single call around zan(). The explanation of what counts as not signed in moves to that function, because it applies to all three handlers and not only to liking.

On top of that, openCommentInput holds the closed-comment decision, and both llComment and clComment call it. I keep the order of the checks, so the sign-in test comes first and isCloseComment is looked at only for a signed-in user. A signed-out user therefore still goes to the login screen even when commenting is closed, instead of seeing the toast. The flag is read when the lambda runs, which is at the moment of the tap, so a value that is set after onCreate has registered the listeners is still respected.

For sending, I let sendComment read and clear the field itself instead of adding a wrapper around it. Both handlers pass it the text of the same field, so the parameter carries no real choice. The function is private, so its signature can change without affecting other classes. The two list fragments that open this screen refer only to the activity class, and nothing changes for them.

One detail in sendComment needs care. Today the request is set up first and the field is cleared afterwards, whereas the new function clears the field before it builds the request. That is safe only because the text is copied into the local content first, and that String is what sendHotlineComment receives. With "hello" in the field, the present handler passes "hello" and then empties the input. The new function stores "hello" in content, empties the input and sends "hello". An empty field still sends an empty string, as it does now, because adding validation would be a change in behaviour and does not belong here.

Tracing the sign-in rule gives the same match. For a user whose id is "0", a tap on clComment currently enters the first branch and starts the login intent; under the new lines openCommentInput calls runIfSignedIn, which starts the same intent and never runs the lambda. For a user with id "42" and isCloseComment true, both versions show "已关闭评论功能", and with the flag false both call KeyboardUtils.showSoftInput(this). Inside the lambda, this still refers to the activity.

The present condition fetches the user twice, once for the null test and once for the id with a !! assertion. In runIfSignedIn I keep the user in a local val, so the compiler can smart cast it after the null test and the assertion is no longer needed. Both tests then look at the same object, which is also easier to read.

The Enter key listener keeps its own condition and still returns true after sending, so the key stays consumed; only the two sending lines in it collapse into one call. A test should pin down that llComment and clComment react identically in the signed-out, closed and open cases, and that llZan opens the login screen for a null user and for the id "0". It should also check that the send button and the Enter key each submit the typed text once and leave the field empty.

@@ -112,29 +112,19 @@
         // The text is sent and the field is cleared at once, before the server replies, so a
         // failed send loses what was typed.
         mBinding.tvSendComment.setOnClickListener {
-            sendComment(mBinding.editInputComment2.text.toString())
-            mBinding.editInputComment2.setText("")
+            sendComment()
         }
         // Reacting only on ACTION_UP sends once per Enter press rather than once for down and once
         // for up. Returning true consumes the key, so no newline is added.
         mBinding.editInputComment2.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                sendComment(mBinding.editInputComment2.text.toString())
-                mBinding.editInputComment2.setText("")
+                sendComment()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         mBinding.llZan.setOnClickListener {
-            // A null user or the id "0" counts as not signed in, and the login screen is opened
-            // through its action string instead of liking.
-            if (UserManager.getInstance().user == null || UserManager.getInstance().user!!.id == "0") {
-                val intent = Intent(packageName + ".usercenter.login")
-                startActivity(intent)
-            } else {
-                zan()
-            }
-
+            runIfSignedIn { zan() }
         }
         // The two requests run at the same time and may finish in either order; neither one waits
         // for the other.
@@ -142,28 +132,29 @@
         fetchCommentState()
         // The bottom comment link and the comment bar use the same login and closed-comment checks
         // before they open the keyboard.
-        mBinding.llComment.setOnClickListener {
-            if (UserManager.getInstance().user == null || UserManager.getInstance().user!!.id == "0") {
-                val intent = Intent(packageName + ".usercenter.login")
-                startActivity(intent)
+        mBinding.llComment.setOnClickListener { openCommentInput() }
+        mBinding.clComment.setOnClickListener { openCommentInput() }
+    }
+
+    /**
+     * Runs action for a signed-in user. A null user or the id "0" counts as not signed in, and
+     * the login screen is opened through its action string instead.
+     */
+    private fun runIfSignedIn(action: () -> Unit) {
+        val user = UserManager.getInstance().user
+        if (user == null || user.id == "0") {
+            startActivity(Intent(packageName + ".usercenter.login"))
+        } else {
+            action()
+        }
+    }
+
+    private fun openCommentInput() {
+        runIfSignedIn {
+            if (isCloseComment) {
+                ToastUtils.showShort("已关闭评论功能")
             } else {
-                if (isCloseComment) {
-                    ToastUtils.showShort("已关闭评论功能")
-                } else {
-                    KeyboardUtils.showSoftInput(this)
-                }
-            }
-        }
-        mBinding.clComment.setOnClickListener {
-            if (UserManager.getInstance().user == null || UserManager.getInstance().user!!.id == "0") {
-                val intent = Intent(packageName + ".usercenter.login")
-                startActivity(intent)
-            } else {
-                if (isCloseComment) {
-                    ToastUtils.showShort("已关闭评论功能")
-                } else {
-                    KeyboardUtils.showSoftInput(this)
-                }
+                KeyboardUtils.showSoftInput(this)
             }
         }
     }
@@ -226,7 +217,9 @@
     /**
      * 发送评论
      */
-    private fun sendComment(content: String) {
+    private fun sendComment() {
+        val content = mBinding.editInputComment2.text.toString()
+        mBinding.editInputComment2.setText("")
         // On success the keyboard is hidden, which through the soft-input listener brings the
         // normal comment bar back, and the list is fetched again.
         disposables.add(Api.getInstance().service.sendHotlineComment(id, content).subscribeOn(Schedulers.io())
